When installers pick a different area or base while binding a monitoring device, parts of the previous base stay behind. The confirm button and its tip remain on screen although no doors are listed, and the old base's details are still held after a new area is chosen. If the door list for the earlier base arrives late, its doors appear under the new choice, so a door could be bound to the wrong base. After any new pick, only the currently chosen base and its own doors should be shown and used.

Both branches of onActivityResult empty the five table rows, checkBoxList and selectDoors, so the door boxes themselves do go away on a new pick. What they leave alone is everything else that a base brings with it. A successful door reply shows the door boxes together with the confirm button and the tip, yet neither branch hides those two again. The area branch also puts the base label back to its prompt while baseNo, baseNum and baseName keep the old base's values.

The more serious gap is in the door request. It is sent with one base number, and its onSuccess acts on whatever comes back without asking whether that base is still the chosen one. A reply that arrives after the user has moved on is treated as current, and its boxes go into rows that were just emptied for something else. A loading dialog is shown while the request runs, and it probably makes this rare, but I don't want the pairing of doors and base to depend on whether a dialog can be dismissed.

Take base "A1" picked first and base "B2" picked before the reply for "A1" arrives. Today baseNo becomes "B2", then the late reply adds the doors of "A1", and the reply for "B2" adds its own next to them. The user sees a mixture, and checking a door of "A1" puts its id beside base number "B2" for bindDevice to use. With the new code the reply for "A1" finds that a different pick is current and returns before it is parsed, so only the doors of "B2" appear.

The second example needs no odd timing. The user picks "A1", its doors load and the confirm button and tip show; then the user picks a new area. Today the label asks for a base, the rows are empty, the button and tip are still there and baseNo is still "A1". Afterwards the three base fields are null, and the button and tip are gone until a successful reply for a new base brings them back. The same holds when the next base turns out to be bound already: that reply only warns and leaves the rows empty, so the button should not linger from the base before.

I put the whole reset into one method that both branches call. The two branches already repeat the same seven clearing statements, and adding visibility and field resets to each copy would invite them to drift apart. The base branch calls it first and then fills in the new base's label and fields, so the prompt text it sets along the way is overwritten at once.

To recognise a late reply I compare the pick itself and not the base number. Comparing numbers would handle "A1" followed by "B2", but not the same base picked twice in a row: both replies would carry a matching number and every door would appear twice. The reset gives baseBean a fresh object, and the base branch then stores the newly returned one before it sends the request. The request remembers that object and compares it by reference, so any later pick, even of an area alone, makes the earlier reply stale. A separate counter would do the same job but would be one more piece of state to keep in step.

The loading dialog is still dismissed before the check. If I returned first, a user who changes only the area would be left with a dialog that nothing closes on success. The cost is that a stale reply may close the dialog of a newer request a little early, which is harmless because the newer reply still fills the rows. InputNumberActivity opens this screen from two places, and nothing in how it starts it has to change.

A test should hold back the reply for "A1", pick "B2", then deliver both replies in either order and expect only the doors of "B2". It should also repeat this with "A1" picked twice and expect each door once, and pick only a new area and expect empty rows. Finally, it should check that the button and tip vanish on each new pick and come back with a successful reply.

@@ -213,6 +213,29 @@
     }
 
     /**
+     * 清空已选基站
+     * Drops everything that belongs to the chosen base: its fields and label, the door boxes, the
+     * selection, and the confirm button and tip that are shown only together with its doors. The
+     * fresh baseBean also marks any door request still running as outdated.
+     */
+    private void clearBase() {
+        baseBean = new BaseListBean.ListBean();
+        baseNo = null;
+        baseNum = null;
+        baseName = null;
+        txSelectBase.setText(getString(R.string.please_select_base));
+        tr1.removeAllViews();
+        tr2.removeAllViews();
+        tr3.removeAllViews();
+        tr4.removeAllViews();
+        tr5.removeAllViews();
+        checkBoxList.clear();
+        selectDoors.clear();
+        btOk.setVisibility(View.GONE);
+        leaveTip.setVisibility(View.GONE);
+    }
+
+    /**
      * 选择区域、基站返回
      */
     @Override
@@ -221,14 +244,7 @@
         // A new area invalidates the chosen base and its doors: the base label resets, all door
         // boxes are removed and the selection is emptied before the new area is stored.
         if (requestCode == SELECTAREA_REQUEST_CODE && resultCode == SELECTAREA_RESULT_CODE) {
-            txSelectBase.setText(getString(R.string.please_select_base));
-            tr1.removeAllViews();
-            tr2.removeAllViews();
-            tr3.removeAllViews();
-            tr4.removeAllViews();
-            tr5.removeAllViews();
-            checkBoxList.clear();
-            selectDoors.clear();
+            clearBase();
             // The picker returns the area as a Parcelable inside a bundle under "AREA"; the base
             // branch below reads "BASE" the same way.
             areaBean = data.getBundleExtra("AREA").getParcelable("AREA");
@@ -238,13 +254,7 @@
         // A new base clears the old door boxes and selection, stores the base fields used by
         // bindDevice, then loads this base's unbound doors.
         if (requestCode == SELECTBASE_REQUEST_CODE && resultCode == SELECTBASE_RESULT_CODE) {
-            tr1.removeAllViews();
-            tr2.removeAllViews();
-            tr3.removeAllViews();
-            tr4.removeAllViews();
-            tr5.removeAllViews();
-            checkBoxList.clear();
-            selectDoors.clear();
+            clearBase();
             baseBean = data.getBundleExtra("BASE").getParcelable("BASE");
             txSelectBase.setText(baseBean.getBaseName());
             baseNo = baseBean.getBaseNo();
@@ -261,6 +271,7 @@
         // The request body is the encrypted form of the parameters; the loading dialog shown
         // before sending is dismissed on every outcome.
         String port = "/ScanBingdingDevice/noBindingDeviceDoor";
+        final BaseListBean.ListBean requestedBase = baseBean;
         RequestParam params = new RequestParam();
         params.putStr("baseNo", baseNo);
         OkHttpHelper.getInstance().post(port, params.toEncryptStr(), new BaseCallback() {
@@ -279,6 +290,12 @@
             public void onSuccess(Response response, String result) {
                 LoadingDialog.dimiss();
                 LogUtils.e(result);
+                // Another area or base was picked while this request was running, so these doors
+                // no longer belong to the current choice. Compared by reference, because the same
+                // base may be picked twice.
+                if (requestedBase != baseBean) {
+                    return;
+                }
                 // resultCode "1" shows the door boxes together with the confirm button and tip;
                 // "0" only warns and leaves the rows empty; any other code changes nothing on
                 // screen.
